In the nested article list of a recommendation row, an article with no title or no picture can show the title or picture of a different article. This happens when its row view was used before: the old content simply stays in place. Readers then see a wrong headline or image beside an article it does not belong to. Such an article should look exactly as it does in a newly created row, whatever that view displayed earlier, and a picture that finishes loading late must not turn up on it either. Articles that have both should look as they do today.

The trouble sits at the end of getView. The title is written only when info.getTitle() is non-empty, and the picture is loaded only when info.getLitpic() is non-empty. Neither condition has an other branch, so for an empty value the view keeps whatever it had. On a freshly inflated view that is harmless, because it shows what item_recommend_detail itself provides. On a reused view it is the previous article's content, and the comment above those lines says as much.

Take two articles. The first has the title "Spring menu" and the picture "/img/a.jpg"; the second has an empty string for both. If the second is bound to the view that held the first, both conditions are false under the present lines, nothing is touched, and the row still reads "Spring menu" over the first article's image. A third article with an empty title and the picture "/img/c.jpg" is arguably worse: it gets its own image under the headline "Spring menu".

The obvious repair for the picture is to blank the ImageView when there is none to load. I don't like it for two reasons. The first is that picture loading is most likely asynchronous: a load started for the first article could finish after the view has been handed to the second, and it would fill the image I had just cleared. Cancelling that load would mean reaching past GlideUtil into the image library, and this class only ever goes through the helper.

The second reason is that I don't know that an empty ImageView is what a new row shows. The layout may well give the picture a placeholder, in which case blanking it would make reused rows differ from new ones in the other direction. Hiding the view has the same flaw and might also shift the title, depending on how the layout is arranged. The safe target is the state a new row has today.

Android's list adapters already have a mechanism that fits: view types. If articles with a picture and articles without one are two types, a list keeps their views apart when recycling. A view serving an article without a picture has then never had a load started on it, so there is nothing to clear and no late result to fear. The picture area stays precisely as inflated, with no assumption about the layout. The cost is at most a few more inflated views in a mixed list.

The type has to come from the same test that decides whether to load. I put that test in one small method, hasPicture, and getItemViewType relies on it; getView then branches on the type it has obtained instead of repeating the check on getLitpic(). For the articles above, the first and third are TYPE_PICTURE and the second is TYPE_TEXT. The values are 0 and 1 with a count of 2, since a list expects types to run from zero to one below the count.

getItemViewType also needs an answer for a null list. getItemId returns 0 in that case, and the inherited type method doesn't look at the list at all, so throwing there would be a new failure. I return TYPE_TEXT, which is 0. RecommendAdapter builds this adapter with item.getList() straight from its item, so a null list is quite conceivable. The constructor call it makes needs no change.

I don't want correctness to depend wholly on the container respecting the types. The holder therefore remembers the type its view was created for, and getView compares that with the type of the row being bound. A null view, a view without a holder or a view of the other kind all lead to a new inflation; a matching view is reused as before. Handing back a different view from the one offered is allowed by the adapter contract, so a list copes with it.

The title needs different treatment, because making it a type as well would give four kinds of row for a plain text field. Setting text takes effect at once, so an explicit write is enough. What to write is the question: an empty string is wrong if the layout supplies text of its own. The holder reads tv_name once, right after inflation, and keeps that as defaultName; an empty title puts it back. The third article then shows its own picture with the layout's text, and the second shows the layout's text and untouched picture area.

Reading the default only at creation matters, since on a reused view it would capture the previous headline. That is a good reason to give ViewHolder a constructor that does the lookups, reads the text and records the type in one go. The shared holder field goes too. It only ever pointed at the row bound last, and a local variable in getView says what is meant and leaves no row state on the adapter.

One thing stays outside this. When a view moves from one article with a picture to another, the load call is the same as now, so what appears until the new image arrives, or if it fails, is up to GlideUtil.LoadImageBitmapQieJiao11. Whether a new load there supersedes an older one for the same ImageView still has to be checked, but that concerns articles that do have pictures. Rows with both a title and a picture take the same two calls with the same arguments as before.

Tests should bind the first article and then offer its view to the other two. For the second, getView must return a different view whose text equals that of a new row; for the third, it must return the same view with the layout's text in place of "Spring menu". I would also pin the reverse step, a text row's view offered to the first article, plus a view type count of 2 and type 0 for a null list. A slow picture load that completes after scrolling is worth one manual look on a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the nested article list inside a recommendation row. It inflates
- * item_recommend_detail views and fills each with the article's title and picture. Views are
- * reused through a holder stored as their tag, and the count, item and id methods treat a null
- * list as empty.
+ * item_recommend_detail views and fills each with the article's title and picture. Rows with and
+ * without a picture are separate view types, so a view is reused only for a row of its own kind,
+ * through a holder stored as its tag. The count, item, id and view type methods treat a null list
+ * as empty.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RecommendDetailAdapter extends BaseAdapter {
+    // The two kinds of row: articles without a picture and articles with one.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<RecommendListBean> recommendBeanList;
     private LayoutInflater inflater;
@@ -53,6 +59,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of rows with a picture apart from those without one, so that a row without
+     * a picture never gets a view that shows, or is still loading, another article's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // 检查下，确保为非空
+        if (recommendBeanList == null) {
+            return TYPE_TEXT;
+        } else {
+            return hasPicture(recommendBeanList.get(position)) ? TYPE_PICTURE : TYPE_TEXT;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // 检查下，确保为非空
         if (recommendBeanList == null) {
@@ -66,45 +91,53 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A newly inflated view gets a holder stored as its tag, and a reused view gets its holder
-        // back from the tag, so findViewById runs only once per view.
-        if (convertView == null) {
+        int viewType = getItemViewType(i);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A view is reused only for the kind of row it was inflated for. Its holder comes back from
+        // the tag, so findViewById runs only once per view.
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.item_recommend_detail, viewGroup, false);
-            holder = new ViewHolder();
-
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // The list is not checked for null here; with a null list getCount returns 0, so no row is
         // requested.
         RecommendListBean info = recommendBeanList.get(i);
 
-        // An empty title or picture leaves the reused view's previous text or image in place,
-        // because nothing is cleared.
+        // An empty title puts the layout's own text back, in case the view showed another article.
         if(!TextUtils.isEmpty(info.getTitle())){
             holder.tv_name.setText(info.getTitle());
+        } else {
+            holder.tv_name.setText(holder.defaultName);
         }
-        if(!TextUtils.isEmpty(info.getLitpic())){
+        // The view of a text row has never been given a picture, so there is nothing to clear.
+        if(viewType == TYPE_PICTURE){
             GlideUtil.LoadImageBitmapQieJiao11(mContext,10, info.getLitpic(), holder.iv_pic);
         }
 
         return convertView;
     }
 
-    /**
-     * Holds the holder of the view most recently bound; it is reassigned at the start of every
-     * getView call.
-     */
-    private ViewHolder holder;
+    private static boolean hasPicture(RecommendListBean info) {
+        return !TextUtils.isEmpty(info.getLitpic());
+    }
 
     static  class ViewHolder  {
 
-        private TextView tv_name;
-        private ImageView iv_pic;
+        private final TextView tv_name;
+        private final ImageView iv_pic;
+        // The text the layout itself gives the title, read before any article is bound.
+        private final CharSequence defaultName;
+        // The kind of row the view was inflated for.
+        private final int viewType;
+
+        private ViewHolder(View view, int viewType) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            defaultName = tv_name.getText();
+            this.viewType = viewType;
+        }
     }
 }
